The comment extension does not round-trip reliably. When the comment is empty, writeXML writes an empty xtend:comment element, and reading that element back fails with a NullPointerException instead of giving the empty comment. When the text is split across several DOM nodes, for example around a CDATA section or an entity reference, only the first piece is kept and the rest is silently dropped. The DOM-tree hooks do nothing, so a comment disappears completely whenever the model goes through the DOM path. A comment should survive every write-and-read path whole, including the empty case.

Today readXML finds the xtend:comment child and takes commentNode.getFirstChild().getNodeValue(). That one expression carries two assumptions: that the element has a child at all, and that the first child holds the whole text. Neither assumption is safe.

The first one fails on the class's own output. setComment turns null into "", hasValue reports "" as no value, and writeXML still prints the element whatever the comment is. For an empty comment it prints <xtend:comment></xtend:comment> with the indent in front. Parsed back, that element has no children, so getFirstChild() returns null and the call to getNodeValue throws a NullPointerException. That is not the "lack of <xtend:comment> tag" exception the method documents. The header comment promises that writeXML escapes the text "so it reads back the same", but for the empty string it does not read back at all.

The second assumption fails whenever the parser keeps character data in more than one node. A default DOM parser does not merge CDATA sections into the text around them. Depending on its settings it may also keep entity-reference nodes, and hand-edited files are free to use CDATA. Take <xtend:comment>a<![CDATA[<b>]]>c</xtend:comment>. Today the comment becomes "a", and "<b>c" vanishes without any error. If the first child happens to be an XML comment or a nested element, the result is the text of that XML comment or, through setComment(null), the empty string.

The third gap is writeDOMTree and readDOMTree. Both have empty bodies, so a model that is saved or loaded through the DOM tree carries no comment at all. The tag name and the attribute columns are already defined here. Only the two hooks are missing.

For reading I want one routine that gathers the character data below the comment element in document order, and I want both read paths to share it. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE child. It recurses into ENTITY_REFERENCE_NODE children so their replacement text is kept, and it skips comments, processing instructions and nested elements. An element with no children simply yields "", which gives the empty comment and fixes the crash. I am deliberately not using Node.getTextContent. The code here uses raw HashMap and the older DOM style, and an explicit walk over getChildNodes with the node-type constants needs nothing beyond DOM Level 1. It also states plainly which kinds of node count as text. The walk builds the string in a StringBuffer, again to stay within the older library surface.

readXML keeps its shape. It looks up the child with XMLUtil.getChildNode, throws the same "XtendCommentTag: lack of <xtend:comment> tag" exception when the child is missing, and leaves the comment unchanged in that case. The only difference is that the text now comes from the new routine rather than from the first child.

writeDOMTree appends an element named by getTagName(), with a single text node holding the comment, to the node it receives. The owner document comes from node.getOwnerDocument(), or from the node itself when it is a Document, because getOwnerDocument returns null for a Document. No escaping happens here. escapeText exists for the hand-built string in writeXML, whereas a DOM serializer escapes text nodes itself, so escaping here would produce &amp;lt; on output. As in writeXML, the element is written even when the comment is empty, so the two output paths produce the same structure. The helper that reads it back now copes with that empty element.

readDOMTree has to tolerate two plausible callers. One passes the xtend:comment element itself, the other passes its parent, the way readXML is used. I check elem.getTagName() against getTagName(). On a match I read the text directly; otherwise I delegate to readXML, which finds the child or throws the usual exception. This does mean readDOMTree can now throw where it used to do nothing. Since it already declares throws Exception, and silently ignoring a missing comment is exactly the loss I am fixing, I accept that. The factory wiring in SBMLEdit, which registers the class with addAny for org.sbml.libsbml.Model, probably drives these hooks, but whether it passes the parent or the element still has to be checked. That is why readDOMTree accepts both.

Nothing in the public surface changes. The constructors, getComment, setComment, the attribute arrays, writeXML's exact output and escapeText all stay as they are, so XtendCommentTagInput still builds tags from text and reads getComment unchanged. The header comment currently says readXML takes "the text" of the child and that the DOM-tree hooks do nothing. I rewrite it to describe the joined text and the new DOM behaviour, and leave the release and parent hooks described as no-ops. I also need imports for Document and NodeList.

Worked examples make the difference concrete. For an empty comment, writeXML followed by a parse and readXML currently ends in a NullPointerException; afterwards getComment() returns "" and hasValue() is false. For a<![CDATA[<b>]]>c inside the element, the comment is "a" today and "a<b>c" afterwards. For the writeXML text a&lt;b&amp;c, a parser that reports the entities as separate nodes would currently give only "a"; afterwards it gives "a<b&c", matching the example in the escapeText comment.

Tests should pin down several cases. An empty comment must round-trip through writeXML and readXML without throwing. Mixed text and CDATA children must be joined in order. An XML comment inside the element must be ignored rather than taken as the value. writeDOMTree must append exactly one xtend:comment element whose text equals the raw comment, unescaped. readDOMTree must give the same result whether it is handed that element or its parent. And a parent without the child must still produce the lack-of-tag exception while leaving the existing comment unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one free-text comment as an Any extension element, shown in the model dialog as one
  * attribute column and stored in XML as an xtend:comment element. A null comment is kept as the
- * empty string, which hasValue reports as having no value. readXML takes the text of the
- * xtend:comment child, and writeXML escapes it so it reads back the same. The DOM-tree, release
- * and parent hooks do nothing, and getLocalNS returns null.
+ * empty string, which hasValue reports as having no value. readXML joins all character data of
+ * the xtend:comment child (text, CDATA and entity references), so an empty element gives the
+ * empty comment, and writeXML escapes it so it reads back the same. writeDOMTree appends an
+ * xtend:comment element and readDOMTree reads one back, from the element itself or its parent.
+ * The release and parent hooks do nothing, and getLocalNS returns null.
  */
 package jp.garsaza.sbml.debug;
 
@@ -14,8 +16,10 @@
 import jp.garsaza.sbml.util.XMLUtil;
 
 import org.sbml.libsbml.SBase;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XtendCommentTag implements Any {
   String comment="";
@@ -60,21 +64,44 @@
     return !comment.equals("");
   }
   /**
+   * Reads the text of the xtend:comment child of node. An empty element gives the empty comment,
+   * and text split into several text, CDATA or entity-reference nodes is joined in order.
    * Throws when the node has no xtend:comment child and leaves the current comment unchanged.
    */
   public void readXML(Node node) throws Exception {
     Node commentNode=XMLUtil.getChildNode(node,"xtend:comment");
     if(commentNode!=null) {
       // comment tag doesn't affect other members(sbase, list, etc).
-      String commentText=commentNode.getFirstChild().getNodeValue();
-      setComment(commentText);
+      setComment(collectText(commentNode));
     } else {
       throw new Exception("XtendCommentTag: lack of <xtend:comment> tag");
     }
   }
+  /**
+   * Appends an xtend:comment element holding the comment as one text node to node. The DOM
+   * escapes the text itself when the tree is serialized, so no escaping happens here.
+   */
   public void writeDOMTree(Node node) {
+    Document doc;
+    if(node.getNodeType()==Node.DOCUMENT_NODE) {
+      doc=(Document) node;
+    } else {
+      doc=node.getOwnerDocument();
+    }
+    Element commentElem=doc.createElement(getTagName());
+    commentElem.appendChild(doc.createTextNode(comment));
+    node.appendChild(commentElem);
   }
+  /**
+   * Accepts either the xtend:comment element itself or an element that has one as a child.
+   * Throws like readXML when neither holds.
+   */
   public void readDOMTree(Element elem) throws Exception {
+    if(elem.getTagName().equals(getTagName())) {
+      setComment(collectText(elem));
+    } else {
+      readXML(elem);
+    }
   }
   public void writeXML(String indent,PrintWriter pw) {
     String tag="<xtend:comment>"+escapeText(comment)+"</xtend:comment>";
@@ -87,6 +114,24 @@
   private static String escapeText(String s) {
     return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
   }
+  /**
+   * Joins the character data below node in document order. Comments, processing instructions
+   * and nested elements are skipped; entity references are followed so their text is kept.
+   */
+  private static String collectText(Node node) {
+    StringBuffer sb=new StringBuffer();
+    NodeList children=node.getChildNodes();
+    for(int i=0;i<children.getLength();i++) {
+      Node child=children.item(i);
+      short type=child.getNodeType();
+      if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE) {
+        sb.append(child.getNodeValue());
+      } else if(type==Node.ENTITY_REFERENCE_NODE) {
+        sb.append(collectText(child));
+      }
+    }
+    return sb.toString();
+  }
   public void releaseAllMembers() {
   }
   public void setParentSBase(SBase parent) {
